The transport strategies are built exactly once, on the first call that obtains the factory, from whatever SDK type the agent reports at that moment. Some code asks the factory whether CCB mode is on, and if that happens before the SDK type is set, the factory settles on the public setup and keeps it. The CCB controller and the other CCB strategies then never appear. The factory should follow the agent's current SDK type and rebuild its strategies whenever that type differs from the one they were built for. Nothing from an earlier type may survive the rebuild. An unrecognised type should yield no strategies rather than stale ones.

Right now getInstance creates the single instance and calls initFactory inside the same null check. The strategy fields therefore reflect the SDK type that Agent.getAgent().getCurrentSdkType() returns during the very first getInstance call, and never anything later. That first call is easy to trigger early. The checker engine, the config engine and the transport manager all call getInstance().isCCBModel(). If one of them runs while the agent has no SDK type yet, isPublicModel treats the missing type as public. initFactory then installs only PublicFlowControl and leaves the controller, gateway and package fields null. When the type later becomes CCB, isCCBModel starts returning true, but CustomManager still gets null from createController and the public flow control from createFlowControl. The factory and its own mode checks disagree.

A second weakness appears as soon as a rebuild is possible. The public branch never touches iRetryStrategy or iSendFrequencyStrategy; the comment even says they simply stay null on the first run. After a CCB build, a switch to public would leave the CCB retry and send-frequency strategies in place. Also, when the type is neither public nor CCB, neither branch runs, so whatever the fields held before stays. Both of these are harmless only because initFactory runs once.

Callers should not have to know when to re-initialise, so the rebuild belongs inside getInstance. I will record the SDK type that the fields were last built for, plus a flag saying a build has happened. getInstance still creates the instance lazily. It then asks a small helper, needsRebuild, whether the flag is unset or the current type differs from the recorded one, and calls initFactory only in that case. Comparing against the recorded type, instead of rebuilding on every call, keeps the singletons stable. It also keeps the CCB package strategy, which initFactory creates with new each time it runs, from being replaced on every lookup.

I considered making callers call initFactory themselves when the type changes. That would push knowledge of the agent lifecycle into every caller, and the callers only use getInstance today. Another option was to compute the strategies on each getter call. But the factory exists to hand out the same objects, and rebuilding per call would churn the package strategy.

initFactory changes in three ways. First, it reads the SDK type once and branches on that value through two static helpers, isPublicType and isCCBType. It no longer goes back through CustomFactory.getInstance().isPublicModel(). Reading once guarantees that the branch taken and the type recorded agree even if the agent's type changes in between. Not calling getInstance from initFactory also removes the reentrancy that the old comment in getInstance had to explain, so that comment goes away. isCCBModel and isPublicModel delegate to the same helpers and still read Agent.getAgent().getCurrentSdkType() directly. They keep their current results and their current failure behaviour for the three callers that use them. The "missing type counts as public" comment moves with the logic into isPublicType.

Second, initFactory clears all six strategy fields before branching, so no strategy from an earlier type can survive. With that, the public branch only needs to set iFlowControl, and its comment about retry and send-frequency staying null is no longer needed; they are null because they were just cleared. Third, an else branch logs the unrecognised type through EveriskLog.d and leaves everything null. This makes the "any of them may be null" contract explicit for that case.

Failure handling needs care. The old initFactory wrapped everything in a try, so an exception from Agent.getAgent() left all fields null and getInstance itself never threw. I keep that. The flag is set and the recorded type is set to null before the try, and the real type is recorded inside the try just before branching. If reading the agent throws, the fields stay null as before and the recorded type is null. needsRebuild also catches any exception from reading the agent, logs it and answers false, so getInstance still never throws. The failure is not retried on every lookup; a rebuild happens once the agent reports a type other than null. That mirrors the old build-once behaviour instead of hammering a broken agent.

Reentrancy still matters. CCBController.getInstance and the other CCB singletons may well call back into CustomManager and therefore into getInstance while initFactory is running. By then the flag is set and the recorded type already equals the current type, so needsRebuild returns false and there is no recursion. I make initFactory static synchronized. It then shares the class lock with getInstance, which keeps a direct call to initFactory from racing a rebuild, and the lock is reentrant for the getInstance-to-initFactory path. Declaring it synchronized does not change its signature for any caller.

An example: the first getInstance happens while getCurrentSdkType returns null, and later the agent reports Agent.CustomType.CCB.toString(). Under the present code the first call builds the public setup, and every later createController returns null for the life of the process. Under the new code the first call records null and installs PublicFlowControl. The next getInstance after the type is set sees a difference, clears everything, and installs CCBController, CCBFlowControl, CCBGateWayStrategy, CCBRetryStrategy, CCBISendFrequencyStrategy and a fresh CCBPackageStrategy. Calls after that see the same type and return the same objects.

A second example: the type goes from CCB to PUBLIC. Today this can only matter if someone calls initFactory directly, and then createRetryStrategy would still return CCBRetryStrategy. After the change, createRetryStrategy and createISendFrequencyStrategy return null and createFlowControl returns PublicFlowControl.getInstance(). With a type such as "OTHER", all six getters return null.

The file header currently says the objects are built once per process, and that becomes false, so I rewrite it. It should say the factory rebuilds on a type change, clears before filling, and gives an unrecognised type nothing. The field comments describe the new recorded type and flag.

A test should pin down several cases. A getInstance with a null type followed by one with the CCB type must yield a non-null controller. Two lookups with an unchanged CCB type must return the identical package strategy object. A CCB-to-public switch must null the retry and send-frequency strategies. An unknown type must give null from every getter. A throwing agent must leave getInstance returning the instance with null strategies rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds the transport strategy objects, once per process, according to the agent's current SDK
- * type and hands them out through getters. getInstance creates the factory and calls initFactory,
- * which fills the static fields. A public type, or none set, gets only a flow control. The CCB
- * type gets the CCB controller, flow control, gateway, retry, send-frequency and package
- * strategies. The getters just return those fields, so any of them may be null.
+ * Builds the transport strategy objects according to the agent's current SDK type and hands them
+ * out through getters. getInstance creates the factory on first use and calls initFactory whenever
+ * the SDK type differs from the one the strategies were last built for, so a type that is set or
+ * changed after the first call is picked up. initFactory clears every static field and then fills
+ * them. A public type, or none set, gets only a flow control. The CCB type gets the CCB
+ * controller, flow control, gateway, retry, send-frequency and package strategies. Any other type
+ * gets nothing. The getters just return those fields, so any of them may be null.
  */
 package com.misarel.everisk.api.remote;
 
@@ -39,33 +41,61 @@
 	private static IRetryStrategy iRetryStrategy = null;
 	private static ISendFrequencyStrategy iSendFrequencyStrategy = null;
 	private static IPackageStrategy iPackageStrategy = null;
+	// The SDK type the fields above were last built for; only meaningful once initialized is true.
+	private static String initializedSdkType = null;
+	private static boolean initialized = false;
 	private CustomFactory() {
 	}
 
 	public synchronized  static CustomFactory getInstance() {
 		if (customFactory == null) {
-			// The instance is stored before initFactory runs because initFactory calls getInstance
-			// again; the synchronized lock is reentrant and the inner call sees a non-null
-			// instance, so there is no recursion.
 			customFactory = new CustomFactory();
+		}
+		// Rebuild when nothing was built yet or the SDK type was set or changed since the last build.
+		if (needsRebuild()) {
 			initFactory();
 		}
 		return customFactory;
 	}
 
-	public static void initFactory() {
+	private static boolean needsRebuild() {
+		if (!initialized) {
+			return true;
+		}
+		try {
+			return !sameSdkType(Agent.getAgent().getCurrentSdkType(), initializedSdkType);
+		} catch (Exception e) {
+			EveriskLog.e(e);
+			return false;
+		}
+	}
+
+	private static boolean sameSdkType(String current, String built) {
+		return current == null ? built == null : current.equals(built);
+	}
+
+	public synchronized static void initFactory() {
 		EveriskLog.d("initFactory called");
 
+		// Recorded before anything can fail, so a failed build is not retried until the type changes.
+		initialized = true;
+		initializedSdkType = null;
+		// Start from nothing so that no strategy built for an earlier type survives a switch.
+		iController = null;
+		iFlowControl = null;
+		iGatewayStrategy = null;
+		iRetryStrategy = null;
+		iSendFrequencyStrategy = null;
+		iPackageStrategy = null;
+
 		try {
-			if(CustomFactory.getInstance().isPublicModel()){
+			// Read once, so the branch taken and the type recorded always agree.
+			String sdkType = Agent.getAgent().getCurrentSdkType();
+			initializedSdkType = sdkType;
+			if(isPublicType(sdkType)){
 				EveriskLog.d("initFactory public");
-				// The retry and send-frequency fields are not touched in this branch, so on the
-				// first run they stay null.
-				iController = null;
 				iFlowControl = PublicFlowControl.getInstance();
-				iGatewayStrategy = null;
-				iPackageStrategy = null;
-			}else if (CustomFactory.getInstance().isCCBModel()){
+			}else if (isCCBType(sdkType)){
 				iController = CCBController.getInstance();
 				iFlowControl = CCBFlowControl.getInstance();
 				iGatewayStrategy = CCBGateWayStrategy.getInstance();
@@ -74,6 +104,8 @@
 				// Unlike the others, the package strategy is a new object each time initFactory
 				// runs.
 				iPackageStrategy = new CCBPackageStrategy();
+			}else {
+				EveriskLog.d("initFactory unknown sdk type " + sdkType);
 			}
 
 		} catch (Exception e) {
@@ -107,11 +139,19 @@
 	}
 
 	public boolean isCCBModel() {
-		return Agent.CustomType.CCB.toString().equals(Agent.getAgent().getCurrentSdkType());
+		return isCCBType(Agent.getAgent().getCurrentSdkType());
 	}
 
 	public boolean isPublicModel() {
+		return isPublicType(Agent.getAgent().getCurrentSdkType());
+	}
+
+	private static boolean isCCBType(String sdkType) {
+		return Agent.CustomType.CCB.toString().equals(sdkType);
+	}
+
+	private static boolean isPublicType(String sdkType) {
 		// A missing SDK type counts as public, so initFactory checks public mode first.
-		return Agent.getAgent().getCurrentSdkType() == null || Agent.CustomType.PUBLIC.toString().equals(Agent.getAgent().getCurrentSdkType());
+		return sdkType == null || Agent.CustomType.PUBLIC.toString().equals(sdkType);
 	}
 }
